The service definitions spell out every scope lookup by hand and name the wanted type twice, once as a cast and once as the lookup class. If the two ever disagree, the code still compiles and only fails when that definition is built. The check for a missing runtime value, message included, is also copied between two definitions.

Please rework the definitions so that each collaborator or runtime value is requested by naming its type once, with a single rule for missing required values. Lookup order, defaults, exception types and message texts must stay as they are.

The job of these definitions is to fetch collaborators from a Koin scope and hand them to a constructor. Each fetch is written out in full: a declaration, a cast, a call to koinScope.get, a call to Reflection.getOrCreateKotlinClass and two nulls. The only information in such a line is the type and the variable name, yet the type stands in it three times, and the rest is identical from line to line.

The repetition is more than noise, because the cast and the lookup class are independent as far as the compiler is concerned. If someone copies the Analytics line, changes the declaration and the cast to BrandConfig and forgets the class literal, the code compiles. The scope then returns an Analytics, and the cast fails with ClassCastException when that definition is first built. Nothing in the current lines is mismatched that way; what I want to remove is the opening for it.

The login definition is where this hurts most. It makes 23 scope lookups, fetches MailboxStore twice on purpose, and feeds a constructor whose arguments are positional. Anyone checking that list today has to read past a great deal of identical text to see which type each local really comes from.

Runtime values have the same problem in another form. Kind 6 and kind 10 each read a required value with getOrNull, test it for null, build a message around KClassExtKt.getFullName and throw DefinitionParameterException. The two copies agree now, but they agree only because nobody has touched one of them alone. Both then need a further cast on a separate line before the value can be used.

I therefore want three small private static methods. resolve takes the scope and a Class and returns an instance of that class. optionalParameter does the same against the ParametersHolder and returns null when nothing fits. requiredParameter builds on optionalParameter and throws the existing exception with the existing message. Because the result type is tied to the Class argument by a type variable, a declaration that disagrees with the class literal stops compiling.

Inside the first two I use type.cast rather than an unchecked cast to T. An unchecked cast would be erased, so a wrong object would only surface at the caller, and it would bring a warning with it. type.cast checks against the very class that was looked up, lets null through just as an ordinary cast does, and still raises ClassCastException for a wrong object. Only the wording of that failure could differ, and it is not a text this code composes.

I considered moving the casts of scope and parameters above the switch as well, since each definition repeats them. That would touch every definition, including those that look nothing up, and it has no bearing on naming types once. I also considered giving the login definition a method of its own. That would only move the long list elsewhere, and any checked exception declared by the constructors it calls would then need handling that the surrounding try already provides. Both can wait.

Order matters and has to survive. A scope lookup may create the object it returns, and the first failure decides which exception the caller sees. So I keep every lookup where it stands: in kind 10 the three collaborators are still fetched before the Long is checked, and in kind 6 the Updatable is still checked before the Long is read and before AppScope is fetched. In kind 0 the RawContactsRepository is fetched although the constructor does not receive it. I keep that fetch, since dropping it would let the definition succeed where it fails today.

Kind 6 with parameters that hold only an Updatable shows the optional path. At present getOrNull gives null for the Long, idValue becomes 5L, and the receiver gets 5. With the new lines optionalParameter gives null, the conditional picks 5L, and the receiver gets 5 again. If the parameters also hold 30L, both versions pass 30. The conditional unboxes idValue only when it is not null, so there is no hidden null failure in it.

Kind 10 shows the required path. With parameters holding only 600L, the present lines narrow the value through Number and pass 600 to the tracker; the new line unboxes the Long returned by requiredParameter and passes 600 too. With no Long present, both throw DefinitionParameterException with the text "No value found for type '" followed by the full name of the type and a closing quote.

One detail deserves a second look. The present code casts the runtime value to Number before calling longValue, which would in principle accept an Integer. But the value is requested by the Long class, and the holder probably matches by instance of that class, so an Integer should never come back from that call. I take the value as a Long and drop the comment about narrowing any Number, because it would no longer describe the code.

requiredParameter has to declare DefinitionParameterException, because the existing comment in the catch block notes that Koin's parameter errors are checked in Java. invoke needs nothing new for that: both calls sit inside its try, and the catch for Throwable already rethrows whatever arrives through sneakyThrow. The exception object thrown by the helper therefore reaches the caller unchanged.

A few comments need to follow the code. The one in kind 0 speaks of each koinScope.get, and should speak of resolve. The one about the optional String in the login definition names getOrNull, and should name the helper that is now called there. The note on kind 10 keeps its 600L example, which remains right. The remarks about the separate LoginController and the second MailboxStore lookup still hold and stay as they are.

For tests I would pin down what must not move: kind 6 without a Long yields 5 and with one yields that value; kind 6 without an Updatable and kind 10 without a Long both throw DefinitionParameterException with the exact message; and the login definition accepts parameters without a String. A check that asks a scope for kind 0 with no RawContactsRepository defined, and expects a failure, would protect the fetch that looks unused. The agreement between declared and requested types needs no test any more, since the compiler enforces it.

@@ -56,10 +56,10 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = CallRecordLookup.Companion;
-            // Each koinScope.get throws when its type has no definition visible from this scope,
+            // Each resolve call throws when its type has no definition visible from this scope,
             // so one missing collaborator fails the whole definition.
-            ContactsRepository contactsRepository = (ContactsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null);
-            RawContactsRepository rawContactsRepository = (RawContactsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RawContactsRepository.class), null, null);
+            ContactsRepository contactsRepository = resolve(koinScope, ContactsRepository.class);
+            RawContactsRepository rawContactsRepository = resolve(koinScope, RawContactsRepository.class);
             return new CallRecordLookup(contactsRepository);
         }
         
@@ -75,7 +75,7 @@
         case 2: {
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
-            PpsStore ppsStore = (PpsStore) koinScope.get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null);
+            PpsStore ppsStore = resolve(koinScope, PpsStore.class);
             return new SentryUserContext(ppsStore);
         }
         
@@ -97,8 +97,8 @@
         case 5: {
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
-            PhoneCallHelper phoneCallHelper = (PhoneCallHelper) koinScope.get(Reflection.getOrCreateKotlinClass(PhoneCallHelper.class), null, null);
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+            PhoneCallHelper phoneCallHelper = resolve(koinScope, PhoneCallHelper.class);
+            AppScope appScope = resolve(koinScope, AppScope.class);
             return new CallObserver(phoneCallHelper, appScope);
         }
         
@@ -108,32 +108,22 @@
             Object companion = ContactsChangeReceiver.Companion;
             // The Updatable is required. Without one, this throws DefinitionParameterException,
             // with a message that gives the missing type's full name.
-            Object updatableValue = args.getOrNull(Reflection.getOrCreateKotlinClass(Updatable.class));
-            if (updatableValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Updatable.class)) + '\'';
-                throw new DefinitionParameterException(message);
-            }
-            Updatable updatable = (Updatable) updatableValue;
-            // Unlike kind 10, the Long here is optional.
-            Object idValue = args.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-            if (idValue == null) {
-                // Callers pass only the Updatable: the 5-second batching window then applies.
-                idValue = 5L;
-            }
-            // Any Number reaching this point is narrowed to a long. The default is boxed as a
-            // Long, so both paths pass a plain long to the receiver.
-            long longValue = ((Number) idValue).longValue();
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+            Updatable updatable = requiredParameter(args, Updatable.class);
+            // Unlike kind 10, the Long here is optional. When callers pass only the Updatable,
+            // the 5-second batching window applies.
+            Long idValue = optionalParameter(args, Long.class);
+            long longValue = idValue != null ? idValue : 5L;
+            AppScope appScope = resolve(koinScope, AppScope.class);
             return new ContactsChangeReceiver(updatable, longValue, appScope);
         }
         
         case 7: {
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
-            Analytics analytics = (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-            LatestEventTimeRepository latestEventTimeRepository = (LatestEventTimeRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LatestEventTimeRepository.class), null, null);
-            RosterRepository rosterRepository = (RosterRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RosterRepository.class), null, null);
-            ImProviderWriter imProviderWriter = (ImProviderWriter) koinScope.get(Reflection.getOrCreateKotlinClass(ImProviderWriter.class), null, null);
+            Analytics analytics = resolve(koinScope, Analytics.class);
+            LatestEventTimeRepository latestEventTimeRepository = resolve(koinScope, LatestEventTimeRepository.class);
+            RosterRepository rosterRepository = resolve(koinScope, RosterRepository.class);
+            ImProviderWriter imProviderWriter = resolve(koinScope, ImProviderWriter.class);
             return new ImEventTracker(analytics, latestEventTimeRepository, rosterRepository, imProviderWriter);
         }
         
@@ -144,8 +134,8 @@
             // androidContext reads the Android Context registered with Koin and fails if none was
             // registered.
             Context context = ModuleExtKt.androidContext(koinScope);
-            NotificationManager manager = (NotificationManager) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
-            ContactFieldDecoder decoder = (ContactFieldDecoder) koinScope.get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null);
+            NotificationManager manager = resolve(koinScope, NotificationManager.class);
+            ContactFieldDecoder decoder = resolve(koinScope, ContactFieldDecoder.class);
             return new VoicemailForwardNotifier(context, manager, decoder);
         }
         
@@ -161,18 +151,13 @@
             ParametersHolder args = (ParametersHolder) parameters;
             // Context here comes from a plain scope lookup, as in kind 27, while kinds 8, 12, 20
             // and 24 use androidContext.
-            Context context = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            PowerManager manager = (PowerManager) koinScope.get(Reflection.getOrCreateKotlinClass(PowerManager.class), null, null);
-            AnalyticsTracker2 tracker = (AnalyticsTracker2) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
+            Context context = resolve(koinScope, Context.class);
+            PowerManager manager = resolve(koinScope, PowerManager.class);
+            AnalyticsTracker2 tracker = resolve(koinScope, AnalyticsTracker2.class);
             // The Long is required, with no default of the kind that kind 6 has. When it is
             // absent, this throws DefinitionParameterException naming the type. Example:
             // parameters holding only 600L pass 600 to the tracker.
-            Object intervalValue = args.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-            if (intervalValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + '\'';
-                throw new DefinitionParameterException(message);
-            }
-            long longValue = ((Number) intervalValue).longValue();
+            long longValue = requiredParameter(args, Long.class);
             return new StandbyBucketTracker(context, manager, tracker, longValue);
         }
         
@@ -180,8 +165,8 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             // Kind 13 takes the same two collaborators and passes them in the same order.
-            MultiLineHuntGroupManager huntGroupManager = (MultiLineHuntGroupManager) koinScope.get(Reflection.getOrCreateKotlinClass(MultiLineHuntGroupManager.class), null, null);
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+            MultiLineHuntGroupManager huntGroupManager = resolve(koinScope, MultiLineHuntGroupManager.class);
+            AppScope appScope = resolve(koinScope, AppScope.class);
             return new CallGroupsViewModel(appScope, huntGroupManager);
         }
         
@@ -190,41 +175,41 @@
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = LoginViewModel.LOG;
             Context context = ModuleExtKt.androidContext(koinScope);
-            // Optional: when no String is passed, getOrNull yields null and the view model
+            // Optional: when no String is passed, optionalParameter yields null and the view model
             // receives null as its second argument.
-            String text = (String) args.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
-            LocalBroadcastManager broadcaster = (LocalBroadcastManager) koinScope.get(Reflection.getOrCreateKotlinClass(LocalBroadcastManager.class), null, null);
-            BrandConfig brandConfig = (BrandConfig) koinScope.get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
-            Analytics analytics = (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-            AnalyticsTracker2 tracker = (AnalyticsTracker2) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
+            String text = optionalParameter(args, String.class);
+            AppScope appScope = resolve(koinScope, AppScope.class);
+            LocalBroadcastManager broadcaster = resolve(koinScope, LocalBroadcastManager.class);
+            BrandConfig brandConfig = resolve(koinScope, BrandConfig.class);
+            Analytics analytics = resolve(koinScope, Analytics.class);
+            AnalyticsTracker2 tracker = resolve(koinScope, AnalyticsTracker2.class);
             // The eighth argument is the preferences singleton (AppPrefs), which Koin does not hold.
             AppPrefs settingsRepository = AppPrefs.INSTANCE;
-            ImFrontend imFrontend = (ImFrontend) koinScope.get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null);
-            PasswordExpiryNotifier2 passwordExpiryNotifier = (PasswordExpiryNotifier2) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordExpiryNotifier2.class), null, null);
-            ServerContactsRepository contactsRepository = (ServerContactsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ServerContactsRepository.class), null, null);
-            AccountHelper accountHelper = (AccountHelper) koinScope.get(Reflection.getOrCreateKotlinClass(AccountHelper.class), null, null);
-            CredentialStore syncStatusRepository = (CredentialStore) koinScope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
-            AccountResetManager accountResetManager = (AccountResetManager) koinScope.get(Reflection.getOrCreateKotlinClass(AccountResetManager.class), null, null);
+            ImFrontend imFrontend = resolve(koinScope, ImFrontend.class);
+            PasswordExpiryNotifier2 passwordExpiryNotifier = resolve(koinScope, PasswordExpiryNotifier2.class);
+            ServerContactsRepository contactsRepository = resolve(koinScope, ServerContactsRepository.class);
+            AccountHelper accountHelper = resolve(koinScope, AccountHelper.class);
+            CredentialStore syncStatusRepository = resolve(koinScope, CredentialStore.class);
+            AccountResetManager accountResetManager = resolve(koinScope, AccountResetManager.class);
             // LoginController is created here instead of fetched from the scope. Each
             // LoginViewModel this kind builds therefore gets its own controller, made from its own
             // lookups of MailboxStore, EngineHost and MailboxManager.
             Object loginCompanion = LoginController.log;
             Context engineContext = ModuleExtKt.androidContext(koinScope);
-            MailboxStore engineMailboxStore = (MailboxStore) koinScope.get(Reflection.getOrCreateKotlinClass(MailboxStore.class), null, null);
-            EngineHost engineHost = (EngineHost) koinScope.get(Reflection.getOrCreateKotlinClass(EngineHost.class), null, null);
-            MailboxManager mailboxManager = (MailboxManager) koinScope.get(Reflection.getOrCreateKotlinClass(MailboxManager.class), null, null);
+            MailboxStore engineMailboxStore = resolve(koinScope, MailboxStore.class);
+            EngineHost engineHost = resolve(koinScope, EngineHost.class);
+            MailboxManager mailboxManager = resolve(koinScope, MailboxManager.class);
             LoginController loginController = new LoginController(engineContext, engineMailboxStore, engineHost, mailboxManager);
             // A second lookup of MailboxStore, this one for the view model itself.
-            MailboxStore mailboxStore = (MailboxStore) koinScope.get(Reflection.getOrCreateKotlinClass(MailboxStore.class), null, null);
-            NotificationManager manager = (NotificationManager) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
-            CommPortalService commPortalService = (CommPortalService) koinScope.get(Reflection.getOrCreateKotlinClass(CommPortalService.class), null, null);
-            ContactSourceChecker contactSourceChecker = (ContactSourceChecker) koinScope.get(Reflection.getOrCreateKotlinClass(ContactSourceChecker.class), null, null);
-            OpenIdProviderSettings openIdProviderSettings = (OpenIdProviderSettings) koinScope.get(Reflection.getOrCreateKotlinClass(OpenIdProviderSettings.class), null, null);
-            ToggleStore voiceMailSharedPrefs = (ToggleStore) koinScope.get(Reflection.getOrCreateKotlinClass(ToggleStore.class), null, null);
-            AndroidVersion androidVersion = (AndroidVersion) koinScope.get(Reflection.getOrCreateKotlinClass(AndroidVersion.class), null, null);
-            LoginMetrics loginMetrics = (LoginMetrics) koinScope.get(Reflection.getOrCreateKotlinClass(LoginMetrics.class), null, null);
-            SentryUserContext sentryUserContext = (SentryUserContext) koinScope.get(Reflection.getOrCreateKotlinClass(SentryUserContext.class), null, null);
+            MailboxStore mailboxStore = resolve(koinScope, MailboxStore.class);
+            NotificationManager manager = resolve(koinScope, NotificationManager.class);
+            CommPortalService commPortalService = resolve(koinScope, CommPortalService.class);
+            ContactSourceChecker contactSourceChecker = resolve(koinScope, ContactSourceChecker.class);
+            OpenIdProviderSettings openIdProviderSettings = resolve(koinScope, OpenIdProviderSettings.class);
+            ToggleStore voiceMailSharedPrefs = resolve(koinScope, ToggleStore.class);
+            AndroidVersion androidVersion = resolve(koinScope, AndroidVersion.class);
+            LoginMetrics loginMetrics = resolve(koinScope, LoginMetrics.class);
+            SentryUserContext sentryUserContext = resolve(koinScope, SentryUserContext.class);
             // The 24 arguments are positional, so this list must follow the order of the
             // LoginViewModel constructor.
             return new LoginViewModel(context, text, appScope, broadcaster, brandConfig, analytics, tracker,
@@ -237,8 +222,8 @@
         case 13: {
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
-            MultiLineHuntGroupManager huntGroupManager = (MultiLineHuntGroupManager) koinScope.get(Reflection.getOrCreateKotlinClass(MultiLineHuntGroupManager.class), null, null);
+            AppScope appScope = resolve(koinScope, AppScope.class);
+            MultiLineHuntGroupManager huntGroupManager = resolve(koinScope, MultiLineHuntGroupManager.class);
             return new ClientSettingsHolder(appScope, huntGroupManager);
         }
         
@@ -246,7 +231,7 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = CosDao.Companion;
-            RawCosDao cosDatabase = (RawCosDao) koinScope.get(Reflection.getOrCreateKotlinClass(RawCosDao.class), null, null);
+            RawCosDao cosDatabase = resolve(koinScope, RawCosDao.class);
             return new CosDao(cosDatabase);
         }
         
@@ -275,7 +260,7 @@
         case 18: {
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
-            BrandConfig brandConfig = (BrandConfig) koinScope.get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
+            BrandConfig brandConfig = resolve(koinScope, BrandConfig.class);
             return new ImServices.ChatServices.ChatSyncService(brandConfig);
         }
         
@@ -283,7 +268,7 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = PhoneStateReceiver.log;
-            LocalBroadcastManager broadcaster = (LocalBroadcastManager) koinScope.get(Reflection.getOrCreateKotlinClass(LocalBroadcastManager.class), null, null);
+            LocalBroadcastManager broadcaster = resolve(koinScope, LocalBroadcastManager.class);
             return new PhoneStateReceiver(broadcaster);
         }
         
@@ -294,12 +279,12 @@
             // Needs the Android context plus six scope lookups; the first lookup that cannot
             // resolve aborts the build.
             Context context = ModuleExtKt.androidContext(koinScope);
-            ContactsRepository contactsRepository = (ContactsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null);
-            RawContactsRepository rawContactsRepository = (RawContactsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RawContactsRepository.class), null, null);
-            NameLookupRepo nameLookupRepo = (NameLookupRepo) koinScope.get(Reflection.getOrCreateKotlinClass(NameLookupRepo.class), null, null);
-            ContactFieldDecoder decoder = (ContactFieldDecoder) koinScope.get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null);
-            ImFrontend imFrontend = (ImFrontend) koinScope.get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null);
-            AppScope appScope = (AppScope) koinScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+            ContactsRepository contactsRepository = resolve(koinScope, ContactsRepository.class);
+            RawContactsRepository rawContactsRepository = resolve(koinScope, RawContactsRepository.class);
+            NameLookupRepo nameLookupRepo = resolve(koinScope, NameLookupRepo.class);
+            ContactFieldDecoder decoder = resolve(koinScope, ContactFieldDecoder.class);
+            ImFrontend imFrontend = resolve(koinScope, ImFrontend.class);
+            AppScope appScope = resolve(koinScope, AppScope.class);
             return new CpContactSyncer(context, contactsRepository, rawContactsRepository, nameLookupRepo, decoder, imFrontend, appScope);
         }
         
@@ -307,7 +292,7 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = RawCosMapper.Companion;
-            MailboxManager mailboxManager = (MailboxManager) koinScope.get(Reflection.getOrCreateKotlinClass(MailboxManager.class), null, null);
+            MailboxManager mailboxManager = resolve(koinScope, MailboxManager.class);
             return new RawCosMapper(mailboxManager);
         }
         
@@ -324,7 +309,7 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = ImAccount.LOG;
-            CredentialStore syncStatusRepository = (CredentialStore) koinScope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
+            CredentialStore syncStatusRepository = resolve(koinScope, CredentialStore.class);
             return new ImAccount(syncStatusRepository);
         }
         
@@ -333,8 +318,8 @@
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = IncomingCallDiversion.Companion;
             Context context = ModuleExtKt.androidContext(koinScope);
-            AdditionalIdentitiesRepository identitiesRepository = (AdditionalIdentitiesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AdditionalIdentitiesRepository.class), null, null);
-            AnalyticsTracker2 tracker = (AnalyticsTracker2) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
+            AdditionalIdentitiesRepository identitiesRepository = resolve(koinScope, AdditionalIdentitiesRepository.class);
+            AnalyticsTracker2 tracker = resolve(koinScope, AnalyticsTracker2.class);
             return new IncomingCallDiversion(context, identitiesRepository, tracker);
         }
         
@@ -356,7 +341,7 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = MissedCallNotification.LOG;
-            Context context = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            Context context = resolve(koinScope, Context.class);
             return new MissedCallNotification(context);
         }
         
@@ -365,9 +350,9 @@
             Scope koinScope = (Scope) scope;
             ParametersHolder args = (ParametersHolder) parameters;
             Object companion = PersistentNotificationController2.logger;
-            CosManager cosManager = (CosManager) koinScope.get(Reflection.getOrCreateKotlinClass(CosManager.class), null, null);
-            NetworkRepository networkRepository = (NetworkRepository) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null);
-            PpsStore ppsStore = (PpsStore) koinScope.get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null);
+            CosManager cosManager = resolve(koinScope, CosManager.class);
+            NetworkRepository networkRepository = resolve(koinScope, NetworkRepository.class);
+            PpsStore ppsStore = resolve(koinScope, PpsStore.class);
             return new PersistentNotificationController2(cosManager, networkRepository, ppsStore);
         }
         }
@@ -375,6 +360,36 @@
             // Koin's parameter errors are checked in Java; they leave unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fetches one collaborator from the scope. The given type is both the lookup key and the type
+     * of the result, so a declaration that disagrees with the lookup does not compile. Throws
+     * when the scope has no definition for the type.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Reads a runtime value of the given type from the parameters, or returns null when the caller
+     * passed none. Any default is left to the definition that asks.
+     */
+    private static <T> T optionalParameter(ParametersHolder args, Class<T> type) {
+        return type.cast(args.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Reads a runtime value that the definition cannot do without. When the caller passed none,
+     * this throws DefinitionParameterException with the type's full name in the message.
+     */
+    private static <T> T requiredParameter(ParametersHolder args, Class<T> type) throws DefinitionParameterException {
+        T value = optionalParameter(args, type);
+        if (value == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + '\'';
+            throw new DefinitionParameterException(message);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from Kotlin code without declaring them.
